Tapping the like control on a video changes nothing on screen until the server replies, so on a slow network the tap looks lost. Users then tap again, which sends a second toggle and can undo the first.

The like icon and count should show the expected result as soon as the tap is accepted. If the request fails or the server refuses it, they should return to their earlier values, with the same toast as today. Further taps during an unanswered request should be ignored. The server's values still win on success, and the shared liked flag holds only confirmed states.

Today a tap that passes the author check goes straight into GlobalScope.launch, which calls HttpUtil.likeToggle. The icon and the count on the holder are written only in the branch where res.code is 1, after the reply has arrived. Until then the user sees nothing happen, and how long that lasts depends entirely on the network.

The silence leads to a second problem. Nothing stops another tap from starting another coroutine while the first request is still open, and likeToggle flips the state rather than setting it. Two quick taps on an unliked video therefore ask the server to like it and then to unlike it. The two coroutines are independent, so their replies can also be handled in either order, and the one handled last decides what the holder shows. Showing the result early without closing this gap would make things worse, because the second tap would start from a state that nobody has confirmed. I need both parts together: an immediate preview and at most one open request per click handler.

For the second part a plain Boolean field, pending, is enough. It is set in the click and cleared inside the blocks launched on Dispatchers.Main, so it is only touched on the main thread and needs no atomic type. I clear it in both reply paths, for a null reply and for any non-null reply whatever its code, because otherwise one failure would leave the control dead. I could disable the view instead, but then the author toast would stop appearing during a request, and the view's enabled state would have to be restored if the holder is bound again. VideoPlayAdapter passes a new VideoLikeClick to the like control's listener, so a new handler starts with its own pending value of false.

For the preview I take the current state from thisVideoLiked, since that flag receives res.data.isliked on success. It can be null, and then I don't know which way the toggle will go. It could also disagree with the icon, in which case shifting the count by one would be a guess. In both cases I leave the views alone and wait for the reply, which is what happens today. I do not write the expected state into the flag, because it is shared, and anything else that reads it should see only what the server has confirmed.

The count comes from the text on the holder. The success path writes likecount.toString(), so after a reply the text is plain digits, but the text that the adapter sets first might be formatted differently. I parse it with toLongOrNull and keep the text as it is when it is not a number, so only the icon changes in that case. An unlike is also held at zero, so a stale count of 0 never becomes -1.

Take a video with the flag at false, the icon unchecked and the count at 41. Under the present lines a tap leaves the icon unchecked and 41 on screen while the request is open, and a null reply only adds a toast. Under the new lines the tap checks the icon and shows 42 at once. A reply with code 1, isliked true and likecount 45 then sets the count to 45, because the success branch still writes the server's values. A null reply or another code brings back the unchecked icon and 41 and shows the same toast as now.

Putting the old values back needs some care. The holder may have been bound to another video while the request was open, or something else may have refreshed it, and old values must not overwrite that. So the revert acts only if the icon and the count are still exactly what the preview put there. This is not a perfect identity check: another video with the same liked state and the same count would pass it. I accept that, because it relies only on the two views this class already writes and also covers a refresh of the same video. The success branch writes to the holder without such a check today, and I leave that as it is.

I considered a small class to hold the old and new values, but a function that returns the revert action is shorter and keeps those values local. When no preview was shown it returns an empty action, so both failure paths can call revert() without a condition. The opening comment and the one about codes other than 1 both describe failures in terms that would no longer be complete, so I update them too.

Tests should pin down the preview in both directions, the revert for a null reply and for a refused one, and the server's count replacing the expected one. They should also check that a second tap during an open request makes no second call, and that a tap after either kind of failure works again. A null flag should leave the views untouched until the reply, and a revert should do nothing once the count on the holder has changed.

@@ -1,8 +1,9 @@
 /*
  * Toggles a video's like on the server when its like control is clicked, but only after checking
- * that the user is logged in and is not the video's author. The request runs on GlobalScope. On
+ * that the user is logged in and is not the video's author. The expected result is shown at once,
+ * and further clicks are ignored until the reply is handled. The request runs on GlobalScope. On
  * the main thread, a successful reply sets the holder's icon and count and is stored in the shared
- * AtomicReference, while a failure shows a toast.
+ * AtomicReference, while a failure takes the expected result back and shows a toast.
  */
 package com.prirono.lashou.adapter
 
@@ -28,6 +29,9 @@
     private val thisVideoLiked: AtomicReference<Boolean?>
 ) :
     (View?) -> Unit {
+    // True from an accepted click until its reply is handled. Only used on the main thread.
+    private var pending = false
+
     override fun invoke(view: View?) {
         if (!MyApplication.isLogin()) {
             DialogUtil.loginDialog(adapter.mContext!!)
@@ -40,18 +44,27 @@
             ToastUtil.show("不可给自己点赞")
             return
         }
+        // The server call flips the like, so a second one before the reply would undo the first.
+        if (pending) {
+            return
+        }
+        pending = true
+        val revert = previewToggle()
         GlobalScope.launch {
             val res = HttpUtil.likeToggle(adapter.mValues[position].id)
             // A null reply is treated as a network failure rather than a server refusal.
             if (res == null) {
                 launch(Dispatchers.Main) {
+                    pending = false
+                    revert()
                     val toast = adapter.mContext?.let { Toast.makeText(it, "操作失败，请检查网络", Toast.LENGTH_SHORT) }
                     toast?.show()
                 }
             } else {
                 launch(Dispatchers.Main) {
-                    // Only code 1 counts as success; any other code shows the server's msg instead
-                    // and leaves the views and flag unchanged.
+                    pending = false
+                    // Only code 1 counts as success; any other code takes the preview back, shows
+                    // the server's msg instead and leaves the flag unchanged.
                     if (res.code == 1) {
                         holder.likeIcon.isChecked = res.data.isliked
                         holder.likeCount.text = res.data.likecount.toString()
@@ -59,6 +72,7 @@
                         // see the value the server returned.
                         thisVideoLiked.set(res.data.isliked)
                     } else {
+                        revert()
                         val toast = adapter.mContext?.let {
                             Toast.makeText(
                                 it,
@@ -73,4 +87,31 @@
 
         }
     }
+
+    /**
+     * Shows the expected result of the toggle on the holder and returns the action that takes it
+     * back. If the liked state is unknown or differs from the icon, the views are left alone and
+     * the returned action does nothing.
+     */
+    private fun previewToggle(): () -> Unit {
+        val wasLiked = thisVideoLiked.get()
+        if (wasLiked == null || holder.likeIcon.isChecked != wasLiked) {
+            return {}
+        }
+        val oldCount = holder.likeCount.text.toString()
+        // A count that is not a plain number stays as it is until the reply.
+        val newCount = oldCount.toLongOrNull()
+            ?.let { (if (wasLiked) it - 1 else it + 1).coerceAtLeast(0) }
+            ?.toString()
+            ?: oldCount
+        holder.likeIcon.isChecked = !wasLiked
+        holder.likeCount.text = newCount
+        return {
+            // Views that no longer show the preview were updated by someone else; keep those.
+            if (holder.likeIcon.isChecked != wasLiked && holder.likeCount.text.toString() == newCount) {
+                holder.likeIcon.isChecked = wasLiked
+                holder.likeCount.text = oldCount
+            }
+        }
+    }
 }
